The triple photo transition only works when a slide brings at least three extra bitmaps. With two, one or none, setting it up fails with an index error, so the main photo is lost as well, although it does not depend on the row above it. The row should adapt to what it is given: two photos sit at the left and right, a single photo sits in the centre, and with no extras only the main layer plays. Slides with three or more must look exactly as they do today, including drop order and start times.

The weakness is in `init`. After handing everything to `super.init`, it reads `textures.get(0)`, `textures.get(1)` and `textures.get(2)` unconditionally, one index per panel. The class comment admits it: init needs at least three textures. A shorter list makes `get` throw an `IndexOutOfBoundsException`, and unless the list is empty, some of the panels have already been loaded by then. Nothing in the method catches that, so the main layer goes down together with a row that is only decoration above it.

Take a 1080x1920 view and a list of two bitmaps. Under the present lines the left panel is loaded and sized with index 0, the middle panel with index 1, and then `textures.get(2)` throws before the right panel gets anything. With a single bitmap the failure comes one panel earlier, at `textures.get(1)`, and with an empty list it comes at the first `get`. The transition is created from a slide's duration in two places in the renderer, and that constructor says nothing about photos, so the class itself is the right place to cope with a short list.

The sizing already suggests a good layout. Each panel is fitted to half the view width and a quarter of the height, which is 540x480 in that view. Two such panels anchored top-left and top-right span 540 + 540 = 1080, the full width. So for two photos I fill the left and right panels and leave the middle one out. A single photo belongs in the middle panel, anchored at the top, because a lone panel stuck in a corner would look like a mistake.

I considered repeating photos to keep three panels filled. It would be shorter, but it shows the same picture twice in one row, and it gives one `Bitmap` to two layers. Whether `ActionLayer.init` tolerates that depends on whether it recycles what it loads, which I would have to check. Leaving a panel out needs no such assumption. Another route is to build only the panels that are needed, but the count is known in `init`, while the class comment says `initWidget` builds them beforehand. Moving that would disturb an order I would rather keep.

So the count becomes `Math.min(textures.size(), 3)`, and each panel is loaded only if the count calls for it. Left and right are used from two photos upward, the middle for one or three. The indices follow from the count: left takes 0, the middle takes `count / 2`, right takes `count - 1`. For three that is 0, 1 and 2, the same as now. For two it is 0 and 1, and for one the middle gets index 0. A list of five still uses its first three entries, since the count is capped.

Drawing and freeing have to follow the same choice. `drawWiget` currently draws all three panels, and a panel that never received a bitmap would probably draw garbage or fail. I therefore keep a list of the panels that `init` has filled and let both `drawWiget` and `onDestroy` walk it. Panels are added left, middle, right, so the draw order and the order of release stay the same for a full row. The list is cleared at the start of each fill, so a second `init` cannot register a panel twice.

There is one small difference in `onDestroy`: a panel that was never loaded no longer gets the call, including when the transition is destroyed before `init` has run. I think that is right, because a layer most likely acquires its texture in `init` and has nothing to free without it. It is still worth confirming that the `ActionLayer` constructor allocates nothing on its own. The main layer continues to be released first through `super.onDestroy()`.

Timing stays tied to the panel, not to the number of photos. The class comment describes the drops as right, middle, left, each 500 ms apart. With two photos the right panel still goes first and the left one follows 1000 ms later, where the middle would have dropped in between. Closing that gap would mean setting the delays after the count is known, and the pause is harmless. The class comment has to state this, along with the new rule for which panel gets which photo, since its claim about three textures stops being true.

Tests should pin the mapping for lists of zero, one, two, three and five bitmaps: which panels are loaded, with which index, and in what order they are drawn and released. The case of three guards existing slides, and the empty list should complete `init` with no panel drawn. One thing remains outside these lines: `super.init` receives the same list, so I still have to check that it accepts a short one too.

@@ -1,9 +1,11 @@
 /*
- * Shows the main photo layer sliding and turning in at a z of -2.5, while three extra bitmaps drop
- * in as a row of panels along the top. The right panel drops first, then the middle, then the
- * left, each 500 ms apart. initWidget builds the panels, init loads and sizes them, and drawWiget
- * draws them left to right. init needs at least three textures and depends on initWidget having
- * already created the panels.
+ * Shows the main photo layer sliding and turning in at a z of -2.5, while up to three extra
+ * bitmaps drop in as a row of panels along the top. The right panel drops first, then the middle,
+ * then the left, each 500 ms apart. A panel keeps its own start time when another is left out.
+ * One texture takes the middle panel, two take the left and right panels, and with none the main
+ * layer plays alone. initWidget builds the panels, init loads and sizes those that have a texture,
+ * and drawWiget draws these left to right. init depends on initWidget having already created the
+ * panels.
  */
 package app.theme.transition7;
 
@@ -17,12 +19,15 @@
 
 import stay.StayAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriplePhotoTransition extends ActionLayer {
     private ActionLayer leftPanel;
     private ActionLayer middlePanel;
     private ActionLayer rightPanel;
+    // The panels that init has given a photo, from left to right.
+    private final List<ActionLayer> shownPanels = new ArrayList<ActionLayer>();
     
     public TriplePhotoTransition(final int totalTime) {
         // The main layer enters for 1200 ms, stays for 3000 ms and goes out for 1200 ms, matching
@@ -40,22 +45,40 @@
     
     @Override
     public void drawWiget() {
-        this.leftPanel.drawFrame();
-        this.middlePanel.drawFrame();
-        this.rightPanel.drawFrame();
+        for (final ActionLayer panel : this.shownPanels) {
+            panel.drawFrame();
+        }
     }
     
     @Override
     public void init(final Bitmap bmp1, final Bitmap bmp2, final List<Bitmap> textures, final int width, final int height) {
         super.init(bmp1, bmp2, textures, width, height);
-        this.leftPanel.init(textures.get(0), width, height);
         // Each panel is fitted to half the view width and a quarter of its height, so a 1080x1920
         // view gives 540x480. The panels are anchored top-left, top and top-right.
-        this.leftPanel.adjustScaling((int)(width / 2.0f), (int)(height / 4.0f), textures.get(0).getWidth(), textures.get(0).getHeight(), AnimateInfo.ORIENTATION.LEFT_TOP, 2.0f);
-        this.middlePanel.init(textures.get(1), width, height);
-        this.middlePanel.adjustScaling((int)(width / 2.0f), (int)(height / 4.0f), textures.get(1).getWidth(), textures.get(1).getHeight(), AnimateInfo.ORIENTATION.TOP, 2.0f);
-        this.rightPanel.init(textures.get(2), width, height);
-        this.rightPanel.adjustScaling((int)(width / 2.0f), (int)(height / 4.0f), textures.get(2).getWidth(), textures.get(2).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 2.0f);
+        final int panelWidth = (int)(width / 2.0f);
+        final int panelHeight = (int)(height / 4.0f);
+        // Textures beyond the third are not used by the row.
+        final int count = Math.min(textures.size(), 3);
+        this.shownPanels.clear();
+        if (count >= 2) {
+            final Bitmap leftPhoto = textures.get(0);
+            this.leftPanel.init(leftPhoto, width, height);
+            this.leftPanel.adjustScaling(panelWidth, panelHeight, leftPhoto.getWidth(), leftPhoto.getHeight(), AnimateInfo.ORIENTATION.LEFT_TOP, 2.0f);
+            this.shownPanels.add(this.leftPanel);
+        }
+        // Two half-width panels already span the view, so the middle one is left out for them.
+        if (count == 1 || count == 3) {
+            final Bitmap middlePhoto = textures.get(count / 2);
+            this.middlePanel.init(middlePhoto, width, height);
+            this.middlePanel.adjustScaling(panelWidth, panelHeight, middlePhoto.getWidth(), middlePhoto.getHeight(), AnimateInfo.ORIENTATION.TOP, 2.0f);
+            this.shownPanels.add(this.middlePanel);
+        }
+        if (count >= 2) {
+            final Bitmap rightPhoto = textures.get(count - 1);
+            this.rightPanel.init(rightPhoto, width, height);
+            this.rightPanel.adjustScaling(panelWidth, panelHeight, rightPhoto.getWidth(), rightPhoto.getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 2.0f);
+            this.shownPanels.add(this.rightPanel);
+        }
     }
     
     /**
@@ -76,10 +99,10 @@
     
     @Override
     public void onDestroy() {
-        // Frees the main layer first, then the three panels.
+        // Frees the main layer first, then the panels that were given a photo.
         super.onDestroy();
-        this.leftPanel.onDestroy();
-        this.middlePanel.onDestroy();
-        this.rightPanel.onDestroy();
+        for (final ActionLayer panel : this.shownPanels) {
+            panel.onDestroy();
+        }
     }
 }
